The silent update check behind the initial-setting requests makes one attempt only. When that attempt is cancelled because the network could not be reached, the caller is told ERROR_NETWORK at once. The requesting app then gets a failure that a second try moments later might have avoided. Managers should be able to ask for a version check that tries again a bounded number of times, with a pause, but only for network failures. Version and server errors should still come back immediately. Managers also need a way to abandon a check they no longer want. The existing single-attempt behaviour must stay exactly as it is.

Today requestCheckVersion builds a LogicParameter with isSilentMode set, queues LogicType.UPDATE on mLogicManager and starts the queue. The outcome arrives later through one of two callbacks. taskEndCallback initializes the core through AstManager.initACore and reports SUCCESS. taskCancelCallback passes the parameter through getTelegramErrorCode and hands whatever that returns straight to the CheckVersionCallback. Nothing in between can try again, so a single failed attempt is final.

The mapping in getTelegramErrorCode already separates failure kinds well. ERROR_VERSION comes from a positive result code of 530. ERROR_SERVER means a positive status arrived together with a stored TelegramException. Everything else is ERROR_NETWORK: a null parameter, the continuable flag, a code of zero, or a positive code without an exception. The first two say the server answered, and asking again would give the same answer. ERROR_NETWORK is the only result where another attempt has a real chance. So the retry decision should rest on the mapped result and not on raw codes. I put it in a small protected predicate, isRetryableCheckVersionResult, that returns true only for ERROR_NETWORK. A subclass with different needs can override it.

Several managers already call requestCheckVersion(callback), including CpAppConsentManager, DownloadAppListManager and PersonalizedBookPassContentsListManager. None of them should notice any difference. So I keep that signature and turn it into a delegate to a new overload that takes a retry count and an interval, called with 0 and 0L. The old comment on it still holds, and I add that only one attempt is made. Changing the one-argument method to retry by default would quietly delay every existing caller's error reply. It would also change how those managers behave toward the requesting app.

The queueing code moves into a private queueCheckVersion. It carries three extra values: the retries still left, the interval, and a generation number. Each attempt gets a fresh LogicParameter with isSilentMode set, just as before, so one attempt leaves nothing behind for the next. In taskCancelCallback the result is computed as before. If retries are left and the predicate accepts the result, a retry is scheduled with one fewer retry left and the method returns. Otherwise the callback gets the result and the parameter of that last attempt. With zero retries the condition 0 < retriesLeft is false, so the old path gives exactly the old call.

I do not queue the retry directly from inside taskCancelCallback. Re-entering setQueue and startQueue while the logic layer is still delivering a callback may not be safe; that probably depends on how LogicManager drains its queue and still has to be checked. Posting the retry through a Handler on the main looper sidesteps the question. Even with a zero interval, postDelayed runs the next attempt only after the current callback has returned. The main looper also means the next queue starts on the main thread, which is probably where start() runs for these managers. The handler is created in the constructor after MarketAuthManager is initialized. That matches how the other fields are set up there. Looper.getMainLooper() works from any thread, so the constructor gains no threading requirement.

Retries bring a new problem. A manager may decide mid-way that it no longer wants the outcome, and a waiting retry would then fire into a manager that has moved on. For that I add cancelCheckVersion, which increments an AtomicInteger generation and removes everything posted to the private handler. Every attempt captures the generation that was current when it was requested. The delayed runnable checks it before queueing. Both logic callbacks check it before they retry or report. A check requested after the cancel picks up the new value and runs normally. AtomicInteger rather than a plain int keeps the read and the increment consistent if the logic layer calls back on a different thread from the one calling cancelCheckVersion. Removing all handler messages is safe because the handler is private to the instance and used for nothing else.

Clearing only the handler would not be enough. An attempt that is already queued in the logic layer can still end or cancel after cancelCheckVersion returns. The generation check inside the callbacks is what stops that late outcome from reaching the caller or starting yet another retry.

One point needs a decision: what a cancelled check does when its attempt succeeds anyway. I keep the AstManager.initACore call ahead of the generation check. The update did complete, and initializing the core is a consequence of that success rather than of anyone listening. Skipping it could leave the core uninitialized after a good update. Only the SUCCESS notification is dropped. I extend the comment above that call to say so, because its present wording, that the core is initialized before the caller is told SUCCESS, no longer covers every case. An AppException thrown by initACore still propagates out of taskEndCallback as it does now.

Negative arguments are clamped with Math.max, so a retry count of -3 behaves like 0. A negative interval behaves like an immediate post. The callback runs at most once per request: each attempt either schedules the next, reports, or is dropped as cancelled, never more than one of these. The parameter handed to the callback is always the one from the final attempt. That is what a caller reading extra keys from it would expect.

Take a concrete request: requestCheckVersion(callback, 2, 1000L). Suppose the first attempt is cancelled with KEY_TELEGRAM_CONTINUABLE_EXCEPTION set to true. Today the callback would get ERROR_NETWORK immediately. Now getTelegramErrorCode still yields ERROR_NETWORK, but retriesLeft is 2 and the predicate accepts it. So a second attempt is posted for 1000 ms later with one retry left, and the callback is not called. If that second attempt is cancelled with result code 530, the mapping gives ERROR_VERSION. The predicate rejects it, and the callback gets ERROR_VERSION with the second attempt's parameter. If instead it ends normally, initACore runs and the callback gets SUCCESS.

A second example is the unchanged form, requestCheckVersion(callback), meeting a cancel with code 500 and a stored TelegramException. Both before and after, that is one attempt and one callback with ERROR_SERVER. A plain cancel with code 0 is one callback with ERROR_NETWORK in both versions, because zero retries are left.

I considered having sendResult call cancelCheckVersion automatically, since a final reply usually makes pending checks pointless. I leave it out. Existing subclasses might send an intermediate or final result while an old-style check is still in flight and later expect its callback. Silently dropping that would change what they get today. Cancellation stays an explicit choice of the subclass. I also update the class header and the getTelegramErrorCode comment so both say which results lead to another attempt.

New imports are Handler and Looper from android.os, next to the existing Bundle import, and AtomicInteger from java.util.concurrent.atomic. Nothing outside the class needs to change, and no broadcast extras, actions or logic parameters differ, so the reply protocol to the calling app is untouched.

A test should pin down the following. The one-argument form reports the first cancel's mapped result without posting anything. With retries, an ERROR_NETWORK cancel leads to exactly retryCount further attempts before the callback fires once. ERROR_VERSION and ERROR_SERVER are reported on the first attempt even when retries remain. After cancelCheckVersion, neither a pending retry nor a late end or cancel from the logic layer reaches the callback, yet a successful late end still calls initACore. A check requested after the cancel still completes normally.

@@ -2,7 +2,9 @@
  * Shared base for managers that answer a request from another app. A subclass is built with a
  * Context, given the request Intent through init, and then runs its own start. The constructor
  * prepares a LogicManager and a MarketAuthManager. requestCheckVersion uses them to queue an
- * update check and maps its outcome to an AuInitialSettingResult. init reads the caller's package
+ * update check and maps its outcome to an AuInitialSettingResult; it can also retry a check that
+ * fails for network reasons, and cancelCheckVersion drops any check still running or waiting.
+ * init reads the caller's package
  * and class names from the Intent extras, and every reply broadcast is addressed to them, so init
  * must run before sendResult or sendResultOnly.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lanretix.market.auth.ast.AstManager;
@@ -30,6 +34,7 @@
 import com.lanretix.market.util.SelfPermissionChecker;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 初期設定アプリ連携要求基底クラス
@@ -70,6 +75,15 @@
      * service passes.
      */
     private AuInitialSettingManagerCallBack mCallBack = null;
+    /**
+     * Posts delayed version check retries on the main thread.
+     */
+    private Handler mHandler = null;
+    /**
+     * Raised by cancelCheckVersion; a version check requested under an older value neither
+     * retries nor reaches its callback.
+     */
+    private final AtomicInteger mCheckVersionGeneration = new AtomicInteger(0);
 
 	public AuInitialSettingManagerBase(Context context){
         mContext = context;
@@ -77,6 +91,7 @@
         mLogicManager.initialize(context);
         mMarketAuthManager = new MarketAuthManager();
         mMarketAuthManager.initialize(context);
+        mHandler = new Handler(Looper.getMainLooper());
 
         // The returned value is discarded, and a RuntimePermissionException is only logged, so
         // construction still finishes.
@@ -115,29 +130,105 @@
 
 	/**
 	 * Queues an update logic task in silent mode and starts the queue; the result reaches callback
-	 * later from the logic layer's end or cancel callback, not from this method.
+	 * later from the logic layer's end or cancel callback, not from this method. Only one attempt
+	 * is made, exactly as with requestCheckVersion(callback, 0, 0).
 	 */
 	protected void requestCheckVersion(final CheckVersionCallback callback) {
+		requestCheckVersion(callback, 0, 0L);
+	}
+
+	/**
+	 * Same as requestCheckVersion(callback), except that an attempt whose cancel maps to a
+	 * retryable result (ERROR_NETWORK by default) is queued again after retryIntervalMillis, up to
+	 * retryCount more times. Other results are reported at once. callback hears only the outcome
+	 * of the last attempt, so it still runs once per request unless cancelCheckVersion is called
+	 * first. A negative retryCount or retryIntervalMillis counts as 0.
+	 */
+	protected void requestCheckVersion(final CheckVersionCallback callback, int retryCount,
+			long retryIntervalMillis) {
+		queueCheckVersion(callback, Math.max(0, retryCount), Math.max(0L, retryIntervalMillis),
+				mCheckVersionGeneration.get());
+	}
+
+	/**
+	 * Queues one silent update attempt that belongs to the given generation and starts the queue.
+	 */
+	private void queueCheckVersion(final CheckVersionCallback callback, final int retriesLeft,
+			final long retryIntervalMillis, final int generation) {
 		final LogicParameter param = new LogicParameter();
 		param.isSilentMode = true;
 		mLogicManager.setQueue(LogicType.UPDATE, new LogicCallback() {
 			@Override
 			public void taskEndCallback(LogicType type, LogicParameter parameter) throws AppException {
                 // On success the core is initialized with the application context before the
-                // caller is told SUCCESS.
+                // caller is told SUCCESS. A cancelled check still initializes the core, since the
+                // update did finish, but tells nobody.
                 AstManager.initACore(mContext.getApplicationContext());
+                if (isCheckVersionCancelled(generation)) {
+                    KLog.d(TAG, "checkVersion cancelled");
+                    return;
+                }
                 callback.onPostCheckVersion(AuInitialSettingResult.SUCCESS, parameter);
             }
 
 			@Override
 			public void taskCancelCallback(LogicType type, LogicParameter parameter) {
+                if (isCheckVersionCancelled(generation)) {
+                    KLog.d(TAG, "checkVersion cancelled");
+                    return;
+                }
                 AuInitialSettingResult result = getTelegramErrorCode(parameter);
+                if (0 < retriesLeft && isRetryableCheckVersionResult(result)) {
+                    scheduleCheckVersionRetry(callback, retriesLeft - 1, retryIntervalMillis, generation);
+                    return;
+                }
                 callback.onPostCheckVersion(result, parameter);
 
             }
 		}, param);
 		
 		mLogicManager.startQueue();
+	}
+
+	/**
+	 * Queues the next attempt on the main thread after retryIntervalMillis. Even a zero interval
+	 * runs only after the current logic callback has returned, so a new task is never queued from
+	 * inside one. A generation cancelled meanwhile queues nothing.
+	 */
+	private void scheduleCheckVersionRetry(final CheckVersionCallback callback, final int retriesLeft,
+			final long retryIntervalMillis, final int generation) {
+		KLog.d(TAG, "checkVersion retry, remaining " + retriesLeft);
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (isCheckVersionCancelled(generation)) {
+					return;
+				}
+				queueCheckVersion(callback, retriesLeft, retryIntervalMillis, generation);
+			}
+		}, retryIntervalMillis);
+	}
+
+	/**
+	 * Drops every version check requested before this call: waiting retries are not queued, and an
+	 * attempt still running neither retries nor calls its callback. Checks requested afterwards
+	 * are not affected.
+	 */
+	protected void cancelCheckVersion() {
+		mCheckVersionGeneration.incrementAndGet();
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Whether a failed attempt is worth another try. Only ERROR_NETWORK is; ERROR_VERSION and
+	 * ERROR_SERVER rest on a status the server did send and would come back the same.
+	 */
+	protected boolean isRetryableCheckVersionResult(AuInitialSettingResult result) {
+		return result == AuInitialSettingResult.ERROR_NETWORK;
+	}
+
+	private boolean isCheckVersionCancelled(int generation) {
+		return generation != mCheckVersionGeneration.get();
 	}
 
 	/**
@@ -157,6 +248,7 @@
 	 * flag gives ERROR_NETWORK, and a positive code of 530 gives ERROR_VERSION. Any other positive
 	 * code gives ERROR_SERVER only when an exception is stored. For example, code 500 with a
 	 * TelegramException is ERROR_SERVER, while code 500 without one, or code 0, is ERROR_NETWORK.
+	 * By default only ERROR_NETWORK lets a version check with retries queue another attempt.
 	 */
 	protected AuInitialSettingResult getTelegramErrorCode(LogicParameter parameter){
 
